Link values that are present but empty or padded with spaces are taken at face value today. A link like `?action=main&linkurl=` makes chkWebMainUrl return an empty string instead of the default main address. `notify_id=` clears a notification with an empty id. A badge of " 3" is reported as an error instead of a count. An empty query parameter also hides a usable extra of the same name.

Blank values, whether from the link query, an extra or direct data, should count as absent, and surrounding whitespace should be ignored. The caller's direct data object should be left unchanged.

Today `read` returns the query parameter whenever `getQueryParameter(key)` is non-null. A link such as `app://open?action=main&linkurl=` yields an empty string for `linkurl`, not null. The checks that decide the main URL only test for null: `chkWebMainUrl` tests `data.linkurl != null`, and `excute` does the same before it stores `mainPageUrl`. So the empty string passes both checks. `chkWebMainUrl("https://default")` returns "" for that link, and a host that loads its first page from that result ends up with nothing to load. The posted runnable then reports "linkurl 이 없습니다. action : main", so the failure is half-handled. The null-based checks have already let the empty value through.

The same gap affects the other fields. `?notify_id=` calls `clearNotification("")`. `?badge=%203` decodes to " 3", and `Integer.parseInt` rejects that, so the host gets "badge :  3" as an error instead of a badge count of 3. Worse, the header promises that a key is read from the query and then from an extra of the same name. An empty `action=` in the query still wins over an extra `action=subpage`, because the query check only asks for non-null. Direct data passed through `putExcuteActivityDirectData` has none of this protection.

I want one rule: a value is trimmed, and a value that is empty after trimming counts as absent. I will put it in one small helper, `clean`, and apply it where values enter the class, not at each use in `excute`. Patching the individual checks (`isEmpty` next to every `!= null`, a trim before `parseInt`) would spread the rule over `chkWebMainUrl`, the `mainPageUrl` assignment and the runnable. It would also do nothing for the query-versus-extra fallback, which only `read` can fix.

In `read`, the query value is cleaned first, and it only returns if something remains. Otherwise the lookup falls through to the extra, whose `String.valueOf` result is cleaned too. An int extra `badge=3` still becomes "3". For direct data, `readData` builds a cleaned copy through a `normalize` helper and does not mutate the caller's object. It still clears `excuteDirectData` only when `isTake` is true, so peeking from `chkWebMainUrl` and taking in `excute` behave as before. Direct data with every field null still reaches `excute` and still gets "action 이 없습니다.". Only fields that were blank or padded change.

Because blanks become null before `excute` sees them, the `data.linkurl.length() == 0` half of the linkurl check can go. I will leave a comment saying why a null test is enough there. The intent check that skips intents with no URI and no action, notify_id or badge now also skips one whose only such values are blank. That intent is not stamped with `EXTRA_EXCUTED`, which matches the existing treatment of non-links. I will update that comment, and the one in `read` that says the query always wins, since neither stays true as written.

Some visible effects change for callers. With `?action=main&linkurl=`, `chkWebMainUrl("https://default")` currently returns "". With the new code it returns "https://default", and `excute` still reports the same linkurl error. With `?badge=%203&notify_id=` the present code reports a badge error and calls `clearNotification("")`. The new code calls `updateBadgeCount(3)` and skips `clearNotification`, and because a badge is present it raises no "action 이 없습니다." error. Padded URLs or modes, like `mode= viewer`, now match "viewer" and open the viewer variant instead of falling to the browser.

`params` and `control` are cleaned as well, for consistency. Neither is read anywhere inside this class. A caller that relies on leading or trailing spaces in `params` would see them trimmed. That seems an unlikely thing to depend on for a link parameter, but it still has to be checked against how the host probably uses `params`.

Tests should cover several cases. An empty `linkurl` with `action=main` should make `chkWebMainUrl` return the default. An empty query `action` alongside an extra `action` should resolve to the extra. A badge " 3" should reach `updateBadgeCount(3)`. An empty `notify_id` should never reach `clearNotification`. Direct data with a blank field should be cleaned for the callback while the object passed to `putExcuteActivityDirectData` keeps its original blank value.

@@ -154,7 +154,8 @@
 					if (data.notify_id == null && data.badge == null) {
 						callBack.error("action 이 없습니다.");
 					}
-				} else if (data.linkurl == null || data.linkurl.length() == 0) {
+				} else if (data.linkurl == null) {
+					// Blank values were already turned into null by readData.
 					callBack.error("linkurl 이 없습니다. action : " + data.action);
 				} else if (data.action.equals("main")) {
 					// Any mode other than viewer, null included, goes to the browser variant.
@@ -186,7 +187,8 @@
 	// 직접 데이터가 먼저, 없으면 아직 전달하지 않은 인텐트의 링크(또는 같은 이름의 Extra)
 	private AppLinkerDirectData readData(boolean isTake) {
 		if (excuteDirectData != null) {
-			AppLinkerDirectData data = excuteDirectData;
+			// A cleaned copy, so the caller's object keeps the values it was given.
+			AppLinkerDirectData data = normalize(excuteDirectData);
 			if (isTake) {
 				excuteDirectData = null;
 			}
@@ -206,8 +208,8 @@
 		data.mode = read(intent, uri, "mode");
 		data.notify_id = read(intent, uri, "notify_id");
 		data.badge = read(intent, uri, "badge");
-		// An intent with no URI and none of action, notify_id or badge is not treated as a link,
-		// and it is not marked, so a later call checks it again.
+		// An intent with no URI and none of action, notify_id or badge (blank values count as
+		// none) is not treated as a link, and it is not marked, so a later call checks it again.
 		if (uri == null && data.action == null && data.notify_id == null && data.badge == null) {
 			return null;
 		}
@@ -218,15 +220,40 @@
 	}
 
 	private static String read(Intent intent, Uri uri, String key) {
-		// The URI query wins over an extra of the same key, e.g. ?action=main with extra
-		// action=subpage gives main; opaque URIs such as mailto: are skipped because
-		// getQueryParameter throws on them.
-		if (uri != null && uri.isHierarchical() && uri.getQueryParameter(key) != null) {
-			return uri.getQueryParameter(key);
+		// A non-blank URI query value wins over an extra of the same key, e.g. ?action=main with
+		// extra action=subpage gives main, while ?action= falls back to the extra; opaque URIs
+		// such as mailto: are skipped because getQueryParameter throws on them.
+		if (uri != null && uri.isHierarchical()) {
+			String query = clean(uri.getQueryParameter(key));
+			if (query != null) {
+				return query;
+			}
 		}
 		Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
 		// Extras of any type come back as text, so an int extra badge=3 becomes "3" and is parsed
 		// again in excute().
-		return value == null ? null : String.valueOf(value);
+		return value == null ? null : clean(String.valueOf(value));
+	}
+
+	// 앞뒤 공백을 없애고, 비어 있으면 값이 없는 것으로 본다.
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static AppLinkerDirectData normalize(AppLinkerDirectData source) {
+		AppLinkerDirectData data = new AppLinkerDirectData();
+		data.control = clean(source.control);
+		data.action = clean(source.action);
+		data.target = clean(source.target);
+		data.linkurl = clean(source.linkurl);
+		data.params = clean(source.params);
+		data.mode = clean(source.mode);
+		data.notify_id = clean(source.notify_id);
+		data.badge = clean(source.badge);
+		return data;
 	}
 }
